When an access point is drawn into a grid cell through paint2, paint3, paint33, paint4 or paint5, only the icon appears. The AP_ label that the normal plan view writes under each access point is never shown there, so in a grid full of identical icons there is no way to tell which access point sits in which cell. I'd like an opt-in switch on each access point that also writes its AP_ label inside the cell it is drawn in, kept readable and inside the cell's box. With the switch off, which is the default, cell drawings must look exactly as they do now.

The class has two ways of drawing itself. paint places an icon at the drag start point and writes the AP_ label from getNombreTT 28 pixels below it. The cell painters, paint2, paint3, paint33, paint4 and paint5, only call drawImage. paint2 draws an icon at natural size 3 pixels right of the cell's left edge and 10 above its vertical centre. paint3 and paint4 scale an icon into a square cell with a 2-pixel inset, using getSide less 4 for both sides. paint33 and paint5 do the same with getSideWeight and getSideHeight for a VariableCell. None of them writes any text, so in every grid view each cell shows the same picture, and the identity of the access point is lost.

This is the gap. The label text already exists in getNombreTT and is used by paint. The cell painters simply never use it. Cells create their own access points with the no-argument constructor, so there will usually be many of them on a grid at once, and without a name the user cannot match a cell to an access point in the plan view.

I want this as an opt-in per instance and not as a change to the default look. The cell painters are probably called from code that draws whole grids and expects the current output, and small cells may have no room for text. So I add a boolean field, showCellLabel, which defaults to false, with isShowCellLabel and setShowCellLabel as the public accessors. With the flag false, each cell painter does exactly what it does today, and nothing a caller gets changes. The Interface code builds access points with new AccessPointE() and then calls setInicioArrastre, setInicioArrastre2 and setPowerAP. None of that touches the new field, so those lines compile and behave as before.

The drawing itself goes into one private helper, drawCellLabel, which takes the Graphics2D and a box given as left, top, width and height. Each of the five cell painters calls it once after its if/else, passing its own box. For paint2, paint3 and paint4 the box is the Cell's getSupIzq corner with getSide for both width and height. For paint33 and paint5 it is the VariableCell's getSupIzq corner with getSideWeight and getSideHeight. The label then covers the whole cell box, not just the inset image area. That gives it a couple more pixels, and for paint2 it covers the cell where the natural-size icon sits.

I thought about copying the drawString call from paint into each cell painter. That would not fit: paint writes at a fixed offset below a point with the current font, and in a small cell a fixed offset lands outside the box and the text spills into neighbouring cells. A single helper that fits the text to the box is the only approach that works for all five methods. It also keeps the five call sites at one line each.

Fitting works like this. The helper measures getNombreTT with the current font's FontMetrics. While the string is wider than the box width less 2 and the font size is above MIN_CELL_LABEL_SIZE, which I set to 8, it derives a font one point smaller and measures again. If the text still does not fit in the width, or the line height is taller than the box, it draws nothing. A label that does not fit is left out rather than clipped or spilled. When it fits, the text is centred horizontally. Its baseline sits one pixel above the bottom edge, less the font descent, so the descenders stay inside the box.

For readability over the icon, the helper first fills a white rectangle just behind the text: one pixel wider on each side, from ascent to descent. Then it draws the string in the colour that was current before. Every cell painter sets that colour to super.getC() at its start, so the text follows the element colour, as the label in paint does. The helper saves and restores both the Graphics2D colour and its font, so whatever draws after it on the same Graphics gets the state it had before the call. It saves the original font before the shrinking loop and only calls setFont once it has decided to draw. The early returns therefore never leave a changed font behind.

The helper also returns at once when the box width or height is zero or negative. getSide, getSideWeight and getSideHeight come from the cell classes and are cast to int, so a degenerate cell is possible. Without the check, a zero-width box would send the loop down to the minimum size for nothing.

Two edge cases deserve a note. First, getNombreTT builds the label from getNumber. An access point that a Cell created and never numbered will therefore show AP_-1 if the switch is turned on. That is the same text paint would show for it, so I keep it rather than invent a different name. Second, the Color.RED comparison in the cell painters stays untouched. In paint3, paint33, paint4 and paint5 both branches draw the same image anyway, and the label call comes after the if/else, so it runs the same way on either branch.

Take paint3 on a square cell with getSupIzq at (40, 60) and getSide of 20, with the switch off. Today it draws image3 scaled to 16 by 16 at (42, 62) and nothing else. With the switch off, the new lines draw the same, since drawCellLabel returns on its first check. With the switch on, the image is drawn the same way, and then the helper tries to fit, for example, AP_3 into an 18-pixel-wide box within the 20-pixel height. It draws the label centred along the bottom of the cell at 8 points or larger, or leaves it out if it cannot fit.

For paint5 on a VariableCell with a getSideWeight of 60 and a getSideHeight of 30, the image today is scaled to 56 by 26 at the corner plus 2. With the switch on, the label box is 60 by 30. A short name like AP_12 most likely fits at the default font size without shrinking and sits centred near the bottom edge of the cell.

The change needs java.awt.Font and java.awt.FontMetrics, so both go into the imports next to Color. The class header comment says the paint2 to paint5 methods only draw fitted icons and that position, power and intertime are the only state this type adds. Both statements become false, so I rewrite that part of the header to mention the optional cell label and the new switch. The comment on the field says it is off by default and what it affects, and the helper's comment states the shrink and skip rules.

A test should pin down four things. With the flag off, each cell painter's output is unchanged. With the flag on and a roomy cell, the label text is drawn inside the box, centred. With a cell too small for the text at 8 points, nothing is written and the Graphics font and colour are unchanged afterwards. A zero-sized VariableCell draws no label. Painting onto a BufferedImage and comparing pixels outside the cell box would also confirm that the label never spills into neighbouring cells.

@@ -2,9 +2,10 @@
  * Represents an access point on the plan, using its drag start point as its position, with a power
  * that starts at 200 and an intertime that starts at 100. paint draws it as an icon with an AP_
  * label and picks the icon by whether its color is the Color.RED instance. paint2 to paint5 draw
- * icons fitted into a given cell's box instead. The remaining Element accessors return 0 or null
- * and their setters do nothing, so position, power and intertime are the only state this type
- * adds.
+ * icons fitted into a given cell's box instead, and can also write the AP_ label inside that box
+ * when cell labels are switched on. The remaining Element accessors return 0 or null and their
+ * setters do nothing, so position, power, intertime and the cell label switch are the only state
+ * this type adds.
  */
 package Expansion.models;
 
@@ -12,6 +13,8 @@
 import Expansion.Structgenetic.VariableCell;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -33,6 +36,58 @@
 	private double power;
 
 	private int intertime;
+
+	/**
+	 * When true, paint2 to paint5 also write the AP_ label inside the cell box they draw into.
+	 * Off by default, so cell drawings look as they did without it.
+	 */
+	private boolean showCellLabel = false;
+
+	/**
+	 * Smallest font size the cell label is shrunk to before it is left out.
+	 */
+	private static final float MIN_CELL_LABEL_SIZE = 8f;
+
+	public boolean isShowCellLabel() {
+		return showCellLabel;
+	}
+
+	public void setShowCellLabel(boolean showCellLabel) {
+		this.showCellLabel = showCellLabel;
+	}
+
+	/**
+	 * Writes the AP_ label centered along the bottom edge of the given box when cell labels are
+	 * switched on. The font is shrunk one point at a time while the text is wider than the box
+	 * and the size is above MIN_CELL_LABEL_SIZE; if it still does not fit, nothing is drawn. The
+	 * text sits on a white backing in the current color, and the font and color are restored.
+	 */
+	private void drawCellLabel(Graphics2D g2, int left, int top, int width, int height) {
+		if(!showCellLabel || width <= 0 || height <= 0){
+			return;
+		}
+		String label = getNombreTT();
+		Font original = g2.getFont();
+		Font font = original;
+		FontMetrics fm = g2.getFontMetrics(font);
+		while(fm.stringWidth(label) > width - 2 && font.getSize2D() > MIN_CELL_LABEL_SIZE){
+			font = font.deriveFont(font.getSize2D() - 1f);
+			fm = g2.getFontMetrics(font);
+		}
+		if(fm.stringWidth(label) > width - 2 || fm.getHeight() > height){
+			return;
+		}
+		int textWidth = fm.stringWidth(label);
+		int textX = left + (width - textWidth) / 2;
+		int textY = top + height - fm.getDescent() - 1;
+		Color previous = g2.getColor();
+		g2.setFont(font);
+		g2.setColor(Color.WHITE);
+		g2.fillRect(textX - 1, textY - fm.getAscent(), textWidth + 2, fm.getAscent() + fm.getDescent());
+		g2.setColor(previous);
+		g2.drawString(label, textX, textY);
+		g2.setFont(original);
+	}
 
 	public AccessPointE() {
 		super("Access point", Color.DARK_GRAY);
@@ -142,6 +197,7 @@
 		else{
 			g2.drawImage(image1, (int)c.getSupIzq().getX() +3, (int)c.getCenter().getY()- 10,null);
 		}
+		drawCellLabel(g2, (int)c.getSupIzq().getX(), (int)c.getSupIzq().getY(), (int)c.getSide(), (int)c.getSide());
 	}
 
 	public void paint3(Graphics g, Cell c){
@@ -155,6 +211,7 @@
 		else{
 			g2.drawImage(image3, (int)c.getSupIzq().getX() +2, (int)c.getSupIzq().getY()+2,(int)c.getSide()-4,(int)c.getSide()-4,null);
 		}
+		drawCellLabel(g2, (int)c.getSupIzq().getX(), (int)c.getSupIzq().getY(), (int)c.getSide(), (int)c.getSide());
 	}
 
 	
@@ -169,6 +226,7 @@
 		else{
 			g2.drawImage(image3, (int)c.getSupIzq().getX() +2, (int)c.getSupIzq().getY()+2,(int)c.getSideWeight()-4,(int)c.getSideHeight()-4,null);
 		}
+		drawCellLabel(g2, (int)c.getSupIzq().getX(), (int)c.getSupIzq().getY(), (int)c.getSideWeight(), (int)c.getSideHeight());
 	}
 	
 	
@@ -182,6 +240,7 @@
 		else{
 			g2.drawImage(image4, (int)c.getSupIzq().getX() +2, (int)c.getSupIzq().getY()+2,(int)c.getSide()-4,(int)c.getSide()-4,null);
 		}
+		drawCellLabel(g2, (int)c.getSupIzq().getX(), (int)c.getSupIzq().getY(), (int)c.getSide(), (int)c.getSide());
 	}
 	
 	public void paint5(Graphics g, VariableCell vc){
@@ -194,6 +253,7 @@
 		else{
 			g2.drawImage(image4, (int)vc.getSupIzq().getX() +2, (int)vc.getSupIzq().getY()+2,(int)vc.getSideWeight()-4,(int)vc.getSideHeight()-4,null);
 		}
+		drawCellLabel(g2, (int)vc.getSupIzq().getX(), (int)vc.getSupIzq().getY(), (int)vc.getSideWeight(), (int)vc.getSideHeight());
 	}
 
 
